Every callback in the presence-channel listener that changes the live screen repeats the same steps: it copies the activity field into a local variable, builds a runnable around it and hands that runnable to `runOnUiThread`. This happens in four places: the full member list, each join, each leave and each event. The copies hide the one rule the class exists to enforce, which is that screen updates go to the UI thread. A new callback could easily skip it. I want that posting step written once and each callback reduced to saying what to post. Behaviour, log texts and exceptions must stay exactly as they are.

Today `onUsersInformationReceived`, `userSubscribed`, `userUnsubscribed` and `onEvent` each follow the same pattern. They read `this.activity` into a local `liveDetailsActivity`, then call `liveDetailsActivity.runOnUiThread(...)` with a new runnable that is also given that same local. The only differences are which runnable is built and what it gets besides the activity. The users set is cast with `(LinkedHashSet)`, a single user is passed through as is, and the event goes first in the `LiveEventRunnable` constructor. The local variable adds nothing. The field is final, so reading it a second time per call gives the same reference. What the copies do hide is the thread hop itself, which the class header names as the point of the listener.

I want a small private method that takes a `Runnable` and passes it to `this.activity.runOnUiThread`. Each callback then becomes a single call to that method with the runnable built inline from `this.activity`. I am keeping the runnable construction at the call sites. The four runnables have different constructors and argument orders, so a helper that also built them would need either a factory argument or overloads, and that is more machinery than the duplication it replaces. A plain `Runnable` parameter keeps the helper honest: it only does the posting.

Evaluation order matters for the exception the comment on the cast warns about. In `onUsersInformationReceived` the `(LinkedHashSet) users` cast currently runs while the arguments to `runOnUiThread` are evaluated, before anything is posted. With the helper it runs while the argument to the helper is evaluated, which is still before anything is posted. A `HashSet` passed by the client therefore still throws `ClassCastException` with nothing queued, and the comment above it stays true. The size log still follows the post, so the remark that it may print before the runnable runs also stays correct.

`userUnsubscribed` keeps its order. The null check on `user` comes first and the post comes after, so a null user still fails the check and posts no removal, as its comment says. The log lines "Test1" and "Test2" still follow their posts unchanged.

`onEvent` needs the most care. Its try block holds an `if (false) throw (JSONException) null;` so the compiler accepts the catch, and the comment explains that when the client calls on the UI thread, `runOnUiThread` runs `LiveEventRunnable` at once and a rethrown `JSONException` reaches the catch. Putting the helper in between does not change that. The helper is called inside the same try, and it calls `runOnUiThread` directly, so an exception thrown synchronously passes straight through the helper frame into the same catch. I keep the dead-branch trick and reword the comment so it names the posting method and still says what happens on each thread.

Two examples. For `userSubscribed("presence-live", u)` the present code stores the activity in a local, posts `new AddViewerRunnable(activity, u)` and logs "Test1". The new code posts `new AddViewerRunnable(this.activity, u)` through the helper and logs "Test1". That is the same runnable, the same target and the same log. For `onUsersInformationReceived("presence-live", s)` where `s` is a `LinkedHashSet` of three users, both versions post one `AddViewersRunnable` holding `s` and log "Test **** user size: 3". If `s` is a `HashSet`, both throw `ClassCastException` before posting and before logging.

No caller has to change. `LiveDetailsCallback` builds the listener with `new PusherChannelListener(liveDetailsActivity)`, and the constructor, the public `activity` field and the public `a()` stay untouched. The helper is private, so nothing outside can come to depend on it. The class header still describes the behaviour correctly: runnables posted with `runOnUiThread`.

A test for this should use a fake activity whose `runOnUiThread` records the runnables it gets. It should check that each of the four callbacks posts exactly one runnable of the expected type and that `onSubscriptionSucceeded` and `onAuthenticationFailure` post none. It should also check that a non-`LinkedHashSet` user set throws with nothing recorded, and that a null user in `userUnsubscribed` throws with nothing recorded. A second fake that runs the runnable immediately, standing in for a call on the UI thread, can confirm that a `JSONException` raised by the event runnable is still caught inside `onEvent`.

@@ -30,13 +30,21 @@
     public final void a() {
     }
 
+    /*
+     * Hands a screen update to the activity's UI thread. runOnUiThread runs it at once when the
+     * caller is already on the UI thread and queues it otherwise, so anything the update throws
+     * synchronously reaches the caller of this method.
+     */
+    private void postToUi(Runnable update) {
+        this.activity.runOnUiThread(update);
+    }
+
     @Override
     public final void onUsersInformationReceived(String channelName, Set<User> users) {
         Intrinsics.checkNotNullParameter(channelName, "channelName");
-        LiveDetailsActivity liveDetailsActivity = this.activity;
         // The cast requires the client to pass a LinkedHashSet; any other Set implementation
         // throws ClassCastException before anything is posted.
-        liveDetailsActivity.runOnUiThread(new AddViewersRunnable(liveDetailsActivity, (LinkedHashSet) users));
+        postToUi(new AddViewersRunnable(this.activity, (LinkedHashSet) users));
         // The size is logged right after posting, so this line may print before the runnable has
         // run.
         Log.i("Pusher", "Test **** user size: " + users.size());
@@ -60,8 +68,7 @@
     @Override
     public final void userSubscribed(String channelName, User user) {
         Intrinsics.checkNotNullParameter(channelName, "channelName");
-        LiveDetailsActivity liveDetailsActivity = this.activity;
-        liveDetailsActivity.runOnUiThread(new AddViewerRunnable(liveDetailsActivity, user));
+        postToUi(new AddViewerRunnable(this.activity, user));
         Log.i("Pusher", "Test1");
     }
 
@@ -70,8 +77,7 @@
         Intrinsics.checkNotNullParameter(channelName, "channelName");
         // A null user fails this check, and no removal is posted.
         Intrinsics.checkNotNullParameter(user, "user");
-        LiveDetailsActivity liveDetailsActivity = this.activity;
-        liveDetailsActivity.runOnUiThread(new RemoveViewerRunnable(liveDetailsActivity, user));
+        postToUi(new RemoveViewerRunnable(this.activity, user));
         Log.i("Pusher", "Test2");
     }
 
@@ -84,11 +90,10 @@
             if (false) {
                 throw (JSONException) null;
             }
-            LiveDetailsActivity liveDetailsActivity = this.activity;
-            // If onEvent is called on the UI thread, runOnUiThread runs LiveEventRunnable at once,
-            // and a JSONException that it rethrows lands in the catch below; otherwise the
-            // runnable runs later.
-            liveDetailsActivity.runOnUiThread(new LiveEventRunnable(event, liveDetailsActivity));
+            // If onEvent is called on the UI thread, postToUi's runOnUiThread runs
+            // LiveEventRunnable at once, and a JSONException that it rethrows passes through
+            // postToUi into the catch below; otherwise the runnable runs later.
+            postToUi(new LiveEventRunnable(event, this.activity));
         } catch (JSONException e) {
             e.printStackTrace();
         }
